The list of a year's holidays always shows every holiday at once: Christian, Muslim and public holidays all appear together. The only way to tell them apart is the row colour. Someone looking for just the Muslim holidays, or just the public ones, has to scan the whole year.

The list should offer an option to show a single kind of holiday and to switch back to showing all of them. The rule for deciding a holiday's kind must match the colour its row gets. With no option chosen, the list must behave exactly as it does now.

Today the adapter keeps one list, `holidayList`, and that list is the caller's own: the constructor stores the reference it receives. `getItemCount` returns its size and `onBindViewHolder` reads rows from it by position. The only place the kind of a holiday matters is the colouring step. It asks `isChristian()` first, then `isMuslim()`, and otherwise uses the public-holiday colour and gradient. Nothing lets a caller narrow what the list shows, so the kind of holiday is only ever a visual hint.

What I want is a filter option on the adapter: all holidays, only Christian, only Muslim, or only public. Filtering belongs here rather than in the parent adapter. The parent builds each child adapter with `new RecyclerAllHolidaysListChildAdapter(childList, ethiopianDate, context)`, so it would otherwise have to rebuild or re-filter every year's child list itself. It would also have to repeat the colouring rule, and that rule lives in this class.

That rule is the heart of the change. A holiday can be flagged both Christian and Muslim, or neither. The colouring resolves this by order: Christian wins over Muslim, and "neither" means public. If the filter used a different rule, a holiday flagged both could appear under the Muslim filter while being painted in Christian colours. To rule that out, I pull the decision into a single private method, `getHolidayType`, and use it in both places. The colouring becomes a switch on that method's result, and the filter compares the same result against the chosen kind. The rule then has exactly one definition.

For the option values I use public int constants: `FILTER_ALL`, `FILTER_CHRISTIAN`, `FILTER_MUSLIM` and `FILTER_PUBLIC`. Callers will pass these to `setHolidayFilter`, so they are named here. An enum would be tidier, but the file has no enums, and plain ints are enough for four choices. Using the same constants as the return values of `getHolidayType` keeps the filter check to a single comparison.

I add a second field, `allHolidays`, which holds the list as given. `holidayList` stays the list that is displayed. Under `FILTER_ALL` I deliberately point `holidayList` back at that same caller-owned list instead of copying it. With no filter chosen, the adapter then behaves exactly as it does now. If the parent ever mutates `childList` and notifies the child adapter, the rows still follow it, because nothing in between has been copied. Only a narrowing filter builds a new `ArrayList`.

That choice has one consequence worth stating. While a narrowing filter is active, the displayed list is a snapshot taken when `setHolidayFilter` was called. If the caller's list changes afterwards, the filtered rows will not reflect it until the filter is set again. I accept this because nothing in the parent's use suggests the child list changes after construction, and re-filtering on every bind would be wasteful. Calling `setHolidayFilter` with the current value is a simple way to refresh.

`setHolidayFilter` rejects anything other than the four constants with an `IllegalArgumentException` that names the bad value. The alternative is to treat unknown values as "all", but a silent fallback would hide a caller's mistake. After rebuilding `holidayList`, the method calls `notifyDataSetChanged()`. The item count and every position may change at once, so finer-grained notifications would need a diff between the old and new lists, which is more than this option deserves. A small `getHolidayFilter` getter lets the parent remember or restore the current choice, for example when a filter control is rebuilt.

Take a holiday flagged both Christian and Muslim. Today it is coloured with `christianHolidayColor` and the Christian gradient. After the change it is coloured the same way, because `getHolidayType` returns `FILTER_CHRISTIAN` and the switch takes the Christian case. It appears under `FILTER_CHRISTIAN` and not under `FILTER_MUSLIM`. A holiday with both flags false is coloured `publicHolidayColor` today and afterwards, and it appears only under `FILTER_PUBLIC`.

As a count example, take a list of five holidays where two are Christian, one is Muslim and two are neither. Today `getItemCount` returns 5. With no filter chosen, it still returns 5 from the very same list object. After `setHolidayFilter(FILTER_MUSLIM)` it returns 1, and position 0 binds the Muslim holiday, with its date, weekday and click listener computed as before. After `setHolidayFilter(FILTER_PUBLIC)` it returns 2, in the original order, because the loop walks `allHolidays` front to back. `setHolidayFilter(FILTER_ALL)` brings back all 5.

Binding is otherwise untouched. The name, the month-name-plus-day text, the day number, the `EthiopicChronology` weekday lookup, the per-bind click listener and the default card background all read from whichever `Holiday` sits at the position. Since the listener captures the holiday of the bound row, a tap on a filtered row still opens the detail screen with that holiday's `EthiopianDate` under "date". The comment explaining the Christian-first ordering moves from the colouring block to `getHolidayType`, where the rule now lives. The file's header comment gains a sentence about the filter so that it stays a true description of the class.

Nothing else changes for existing callers. The constructor signature is the same, and the parent's call keeps compiling and gets the full list by default. The only new import is `java.util.ArrayList` for the filtered copy. The `thisMonth` field and the `DateUtil` instance are left as they are.

A test should pin down several things. A holiday with both flags set is counted only under the Christian filter. A holiday with neither flag is counted only under the public filter. Filtering keeps the original order. Switching back to `FILTER_ALL` restores the full count, and under `FILTER_ALL` the adapter's item count tracks changes to the caller's list. An unknown filter value throws. A further check could bind a filtered row and confirm that its indicator colour agrees with the filter it was selected by.

@@ -4,6 +4,8 @@
  * its year, month and day to a Joda LocalDate in EthiopicChronology to find the weekday. It then
  * colours the row as a Christian, Muslim or other holiday. Tapping a row opens
  * CalenderDetailActivity with the holiday's EthiopianDate in the extra "date".
+ * The rows can be narrowed to one kind of holiday with setHolidayFilter. The kind follows the same
+ * Christian-first rule that picks the colours, and FILTER_ALL shows the list as it was given.
  */
 package com.syvefen.ethio_calander.adapters;
 
@@ -26,6 +28,7 @@
 import com.syvefen.ethio_calander.models.Holiday;
 import com.syvefen.ethio_calander.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.LocalDate;
@@ -33,13 +36,23 @@
 
 public class RecyclerAllHolidaysListChildAdapter extends RecyclerView.Adapter<RecyclerAllHolidaysListChildAdapter.RecyclerViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_CHRISTIAN = 1;
+    public static final int FILTER_MUSLIM = 2;
+    public static final int FILTER_PUBLIC = 3;
+
+    // Every holiday handed to the adapter; holidayList holds the rows currently shown.
+    private final List<Holiday> allHolidays;
     private List<Holiday> holidayList;
+    private int holidayFilter = FILTER_ALL;
     private EthiopianDate thisMonth;
     private DateUtil dateUtil;
     Context context;
 
     public RecyclerAllHolidaysListChildAdapter(List<Holiday> holidayList, EthiopianDate thisMonth,
                                                Context context) {
+        // With FILTER_ALL the shown list is the caller's own list, so the rows follow it as before.
+        this.allHolidays = holidayList;
         this.holidayList = holidayList;
         this.context = context;
         this.thisMonth = thisMonth;
@@ -74,17 +87,20 @@
 
         holder.txt_holiday_date_name.setText(dateUtil.getDayNameEn(day_date.getDayOfWeek()));
 
-        // The checks run in order, so a holiday flagged both Christian and Muslim gets the
-        // Christian colours, and one flagged as neither falls to the public-holiday colours.
-        if (holiday.isChristian()) {
-            holder.indicatorColor.setBackgroundColor(context.getResources().getColor(R.color.christianHolidayColor));
-            holder.dateNumberContainer.setBackgroundResource(R.drawable.bg_holiday_chrstian_gardiant);
-        } else if (holiday.isMuslim()) {
-            holder.indicatorColor.setBackgroundColor(context.getResources().getColor(R.color.muslimHolidayColor));
-            holder.dateNumberContainer.setBackgroundResource(R.drawable.bg_holiday_muslim_gradiant);
-        } else {
-            holder.indicatorColor.setBackgroundColor(context.getResources().getColor(R.color.publicHolidayColor));
-            holder.dateNumberContainer.setBackgroundResource(R.drawable.bg_holiday_date_gradient);
+        // getHolidayType decides the colours, the same way it decides which filter shows the row.
+        switch (getHolidayType(holiday)) {
+            case FILTER_CHRISTIAN:
+                holder.indicatorColor.setBackgroundColor(context.getResources().getColor(R.color.christianHolidayColor));
+                holder.dateNumberContainer.setBackgroundResource(R.drawable.bg_holiday_chrstian_gardiant);
+                break;
+            case FILTER_MUSLIM:
+                holder.indicatorColor.setBackgroundColor(context.getResources().getColor(R.color.muslimHolidayColor));
+                holder.dateNumberContainer.setBackgroundResource(R.drawable.bg_holiday_muslim_gradiant);
+                break;
+            default:
+                holder.indicatorColor.setBackgroundColor(context.getResources().getColor(R.color.publicHolidayColor));
+                holder.dateNumberContainer.setBackgroundResource(R.drawable.bg_holiday_date_gradient);
+                break;
         }
 
 
@@ -109,6 +125,46 @@
     public int getItemCount() {
 
         return holidayList.size();
+    }
+
+    /**
+     * Shows only the holidays of one kind: FILTER_CHRISTIAN, FILTER_MUSLIM or FILTER_PUBLIC, or
+     * every holiday again with FILTER_ALL. Any other value throws IllegalArgumentException.
+     * A narrowed list is taken from the holidays as they are at the time of the call.
+     */
+    public void setHolidayFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_CHRISTIAN
+                && filter != FILTER_MUSLIM && filter != FILTER_PUBLIC) {
+            throw new IllegalArgumentException("Unknown holiday filter: " + filter);
+        }
+        holidayFilter = filter;
+        if (filter == FILTER_ALL) {
+            holidayList = allHolidays;
+        } else {
+            List<Holiday> filtered = new ArrayList<>();
+            for (Holiday holiday : allHolidays) {
+                if (getHolidayType(holiday) == filter) {
+                    filtered.add(holiday);
+                }
+            }
+            holidayList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getHolidayFilter() {
+        return holidayFilter;
+    }
+
+    // The checks run in order, so a holiday flagged both Christian and Muslim counts as Christian,
+    // and one flagged as neither counts as a public holiday, for its colours and for the filter.
+    private int getHolidayType(Holiday holiday) {
+        if (holiday.isChristian()) {
+            return FILTER_CHRISTIAN;
+        } else if (holiday.isMuslim()) {
+            return FILTER_MUSLIM;
+        }
+        return FILTER_PUBLIC;
     }
 
     public class RecyclerViewHolder extends RecyclerView.ViewHolder {
